The three lifecycle helpers in ActivityStateObserver are tangled together. What each one does is spread over several handlers that switch on a number, and every handler casts an untyped target, so a wrong pairing only shows up as a ClassCastException when a callback fires. The rule for the fragment layer is also written out twice. Give each helper one typed home for its behaviour, so it can be read and changed without touching the others. Timing, order of effects, constructors and the public kind and target fields must stay as they are for callers.

The class is really three small helpers sharing one shell. The emoji helper acts only on resume, the home screen helper acts in its constructor and on destroy, and the coroutine helper acts only on start. What joins them is an int and an Object: each of the start, resume and destroy handlers reads kind, picks a branch, and, where that branch acts, casts target to whatever it expects. To learn what kind 1 does, I have to read its constructor and then look for case 1 in every handler.

The weakness is structural, not a live crash. The constructors set kind and target in neighbouring lines and always pair them properly, so the cast to EmptyModule on destroy or to Lifecycle on resume succeeds today. But nothing except care holds that pairing together. The comment on target admits it: a mismatch would throw ClassCastException, and it would do so when the callback runs, far from the line that made the mistake.

The switches have a second awkwardness: they do not agree on what the default branch means. In handleStart the default branch is the coroutine case, so any number other than 0 or 1 would be treated as a coroutine. In handleDestroy and handleResume the default branch does nothing. A fourth helper added with kind 3 would therefore fall into a BlockingCoroutine cast on start unless somebody remembered to alter that one switch.

The fragment layer logic has the plainest duplication. The constructor works out whether the stack has entries, adds or removes ScreenLayer.FRAGMENT, and refreshes the module. handleDestroy then repeats the remove half and the refresh. These are one rule with a boolean input, and the order matters in both: the set changes first, the refresh follows. I want that order written once.

My plan is a small private base class, Role, with empty start, resume and destroy methods, and one subclass per helper that overrides only what it needs. Each subclass holds its collaborator under its real type, so the casts vanish. The observer keeps a final role field and its handlers become single calls. An unsuitable pairing then fails to compile, and a new helper inherits harmless defaults for everything it does not mention.

I considered splitting the observer into three top-level classes, which would be the cleanest shape on paper. The constructors are public, though, and other code probably builds this type through them, while BackStackListener takes an ActivityStateObserver as its first argument. Splitting would push the work into files that have no need to change. Keeping one public type with private roles inside it gets the same separation without that.

A lighter option is to keep the switches and only extract a helper method for the layer. That would cure the duplication but leave the casts, the uneven default branches and the scattering. Since those are the main reason to touch this code, I prefer to do the whole move at once, while all the behaviour is still small enough to check by eye.

The public kind and target fields stay, with the same values as now. BackStackListener receives the observer and probably reads target, and perhaps kind, when the stack changes; that still has to be checked, but keeping both fields filled means the answer does not affect this work. The comment on target does need to change, because once the handlers go through the role they no longer cast it, and the warning about ClassCastException would be false. The class comment's remark that the handle methods switch on kind goes the same way.

One ordering detail deserves care. In the home screen constructor the observer registers itself with the activity lifecycle right after target is assigned. Adding an observer to a lifecycle that is already past created can deliver the missed callbacks during the addObserver call itself. If role were assigned later, onStart would reach handleStart with a null role and throw. So the role has to be set before registration, and I put a short comment there so that nobody moves it down.

The emoji helper must remove the observer, not the role, since the observer is what the lifecycle knows. I pass the observer into resume rather than making the roles inner classes. The roles then stay static and hold only their own collaborator, and the one method that needs the outer object says so in its signature. The start and destroy methods need nothing, so they take nothing.

Take a back stack with two entries when the home screen observer is built. Under the present lines hasEntries becomes true, FRAGMENT is added to activeStates and module.refresh() runs once. Under the new lines setShown receives true, adds the same layer and refreshes once. With a size of 0 both versions remove the layer and refresh once. On destroy both remove it and refresh, whatever the stack holds, because the role simply calls setShown(false).

For the emoji helper, take a first resume on API 28. Today an async handler is created on the main looper, an EmojiLoadTask is posted with a delay of 500 ms, and then the observer is removed from the lifecycle. On API 27 the plain Handler constructor is used instead. The role keeps the same comparison, the same delay and the same order. On start this observer does nothing today through case 0, and it does nothing afterwards through the empty default. The coroutine helper likewise still completes with UnitValue.INSTANCE each time start arrives.

There are things I deliberately leave alone. The coroutine helper does not unregister itself after completing, and the back stack listener is not taken off the stack on destroy. Either might merit a look, but changing them would alter what happens at run time, and this work is only worth trusting if behaviour is identical before and after. Keeping the layer rule in one method at least makes a later change there simpler.

Tests should pin the behaviour from outside, through the public handlers and constructors, so that they pass on both shapes. For the home screen helper: sizes 0 and 2 at construction, then destroy with entries still on the stack, checking that FRAGMENT is gone and that the refresh comes after the set changes. A case that builds it against an already resumed activity guards the ordering of role and registration. For the emoji helper, a second resume after the first must post nothing more, and for the coroutine helper, resume and destroy must leave the coroutine untouched.

@@ -4,7 +4,8 @@
  * unregisters. Kind 1 registers with a home activity and a fragment back stack, and keeps the
  * FRAGMENT layer in a module's activeStates in step with whether the stack has entries. Kind 2
  * completes a coroutine once the lifecycle reaches started. Each androidx lifecycle callback
- * forwards to the matching handle method, which switches on kind.
+ * forwards to the matching handle method, which hands over to the role for that kind. The roles are
+ * the nested classes at the end of this file.
  */
 package app.launcher;
 
@@ -24,10 +25,11 @@
    public final int kind;
    /**
     * Holds the Lifecycle for kind 0, the EmptyModule for kind 1 and the BlockingCoroutine for kind
-    * 2; the handlers cast it by kind, so a kind and target that don't match would throw
-    * ClassCastException.
+    * 2. The handlers never cast it; the role keeps the same object under its own type.
     */
    public final Object target;
+   // What this observer does on each callback; always matches kind.
+   private final Role role;
 
    /**
     * Unlike kind 1, this constructor does not add itself to any lifecycle; it keeps the lifecycle
@@ -36,11 +38,13 @@
    public ActivityStateObserver(EmojiCompatInitializer initializer, final Lifecycle renderer) {
       this.kind = 0;
       this.target = renderer;
+      this.role = new EmojiLoadRole(renderer);
    }
 
    public ActivityStateObserver(BlockingCoroutine coroutine) {
       this.kind = 2;
       this.target = coroutine;
+      this.role = new CoroutineRole(coroutine);
    }
 
    /**
@@ -50,28 +54,15 @@
    public ActivityStateObserver(HomeActivity activity, final FragmentBackStack backStack, final EmptyModule module) {
       this.kind = 1;
       this.target = module;
+      // Set before addObserver, which can call back at once if the activity has already started.
+      FragmentLayerRole layerRole = new FragmentLayerRole(module);
+      this.role = layerRole;
       activity.getLifecycle().addObserver(this);
       BackStackListener listener = new BackStackListener(this, backStack);
       backStack.backStackListeners.add(listener);
-      boolean hasEntries;
       // FRAGMENT is present exactly when the stack is non-empty; for example, a size of 0 removes
       // it and a size of 2 adds it.
-      if(backStack.backStackSize() > 0) {
-         hasEntries = true;
-      } else {
-         hasEntries = false;
-      }
-
-      Set states = module.activeStates;
-      ScreenLayer layer = ScreenLayer.FRAGMENT;
-      if(hasEntries) {
-         states.add(layer);
-      } else {
-         states.remove(layer);
-      }
-
-      // The module is refreshed after the set changes so the new state takes effect.
-      module.refresh();
+      layerRole.setShown(backStack.backStackSize() > 0);
    }
 
    private final void skipCreate() {
@@ -112,34 +103,12 @@
 
    @Override
    public final void handleStart() {
-      // Only kind 2 acts on start, completing the coroutine with UnitValue.INSTANCE so whatever
-      // waits on it can resume.
-      switch(this.kind) {
-      case 0:
-      case 1:
-         break;
-      default:
-         ((BlockingCoroutine)this.target).complete(UnitValue.INSTANCE);
-      }
-
+      this.role.start();
    }
 
    @Override
    public final void handleDestroy() {
-      switch(this.kind) {
-      case 0:
-         break;
-      // On destroy the FRAGMENT layer is cleared whatever the stack holds, and the module
-      // refreshed, so no stale layer outlives the activity.
-      case 1:
-         EmptyModule module = (EmptyModule)this.target;
-         ScreenLayer layer = ScreenLayer.FRAGMENT;
-         module.activeStates.remove(layer);
-         module.refresh();
-      default:
-         break;
-      }
-
+      this.role.destroy();
    }
 
    @Override
@@ -155,8 +124,57 @@
 
    @Override
    public final void handleResume() {
-      switch(this.kind) {
-      case 0:
+      this.role.resume(this);
+   }
+
+   // The lifecycle's callbacks go to the handlers above.
+   @Override
+   public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+      handleStart();
+   }
+
+   @Override
+   public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
+      handleResume();
+   }
+
+   @Override
+   public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
+      handlePause();
+   }
+
+   @Override
+   public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+      handleStop();
+   }
+
+   @Override
+   public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+      handleDestroy();
+   }
+
+   // The behaviour of one kind; a role overrides only the callbacks it acts on.
+   private abstract static class Role {
+      void start() {
+      }
+
+      void resume(ActivityStateObserver observer) {
+      }
+
+      void destroy() {
+      }
+   }
+
+   // Kind 0.
+   private static final class EmojiLoadRole extends Role {
+      private final Lifecycle lifecycle;
+
+      EmojiLoadRole(Lifecycle lifecycle) {
+         this.lifecycle = lifecycle;
+      }
+
+      @Override
+      void resume(ActivityStateObserver observer) {
          Handler handler;
          // From API 28 an async handler is used, whose messages are not held back by
          // synchronization barriers on the main looper.
@@ -166,40 +184,52 @@
             handler = new Handler(Looper.getMainLooper());
          }
 
-         Runnable task = new EmojiLoadTask();
          // Emoji loading runs 500 ms after the first resume; removing the observer right after
          // means later resumes never schedule it again.
-         handler.postDelayed(task, 500L);
-         ((Lifecycle)this.target).removeObserver(this);
-      default:
-         break;
-      }
-
-   }
-
-   // The lifecycle's callbacks go to the handlers above.
-   @Override
-   public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
-      handleStart();
-   }
-
-   @Override
-   public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
-      handleResume();
-   }
-
-   @Override
-   public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
-      handlePause();
-   }
-
-   @Override
-   public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
-      handleStop();
-   }
-
-   @Override
-   public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
-      handleDestroy();
+         handler.postDelayed(new EmojiLoadTask(), 500L);
+         this.lifecycle.removeObserver(observer);
+      }
+   }
+
+   // Kind 1.
+   private static final class FragmentLayerRole extends Role {
+      private final EmptyModule module;
+
+      FragmentLayerRole(EmptyModule module) {
+         this.module = module;
+      }
+
+      // The module is refreshed after the set changes so the new state takes effect.
+      void setShown(boolean shown) {
+         Set states = this.module.activeStates;
+         if(shown) {
+            states.add(ScreenLayer.FRAGMENT);
+         } else {
+            states.remove(ScreenLayer.FRAGMENT);
+         }
+
+         this.module.refresh();
+      }
+
+      // The layer is cleared whatever the stack holds, so no stale layer outlives the activity.
+      @Override
+      void destroy() {
+         setShown(false);
+      }
+   }
+
+   // Kind 2.
+   private static final class CoroutineRole extends Role {
+      private final BlockingCoroutine coroutine;
+
+      CoroutineRole(BlockingCoroutine coroutine) {
+         this.coroutine = coroutine;
+      }
+
+      // Completes with UnitValue.INSTANCE so whatever waits on the coroutine can resume.
+      @Override
+      void start() {
+         this.coroutine.complete(UnitValue.INSTANCE);
+      }
    }
 }
